When the launch request fails, the launch manager quietly hands back the launch information saved by an earlier successful fetch. Callers get the same kind of object either way and cannot tell whether the configuration is current or possibly out of date. Callers need a way to ask, after loading, whether the information they received was restored from the saved copy rather than fetched just now. They could then refresh later, warn, or treat it more cautiously. The question must be safe to ask from any thread. Existing behaviour of getLaunching2 must not change.

Today getLaunching2 runs loadLaunchInfo once under the instance lock and keeps whatever comes back. loadLaunchInfo first tries fetchLaunchInfo. If that returns a LaunchInfo, it saves the JSON under the project ID. If it returns null, it reads the saved string and, when the string is not empty, builds a LaunchInfo from it. Both paths end in the same return launchInfo, so the caller receives one object with no record of where it came from. A network failure, a non-success status, a bad header or a 90404 reply all produce a saved copy that looks exactly like a fresh one.

The cause is structural. The one place that knows which branch was taken is loadLaunchInfo, and it reports only the LaunchInfo itself. Once getLaunching2 stores that in cachedLaunchInfo, the distinction is gone for good.

I will record the origin at the moment it is known. A new field, launchInfoRestored, is cleared before the fetch. It is set to true only after new LaunchInfo(savedLaunchInfo) succeeds. A corrupt saved string throws JSONException before the assignment, so the flag stays false in that case, which matches the null the caller gets. A public getter reports the flag.

I considered other shapes. One is a wrapper result holding the LaunchInfo plus its source. Another is changing the return type of getLaunching2. Either would break the existing caller, which assigns launcher.getLaunching2() straight into a LaunchInfo. A separate boolean getter leaves that call untouched and keeps every current result the same. I also rejected a source enum, because with one fetch per instance the only useful question is fresh versus restored.

Threading needs care. getLaunching2 is synchronized and may hold the lock for the whole network request. If the getter were also synchronized, a caller on the main thread could block behind that request, which is the very thing the main-thread precondition exists to prevent. So the field is volatile and the getter takes no lock. It is written only from loadLaunchInfo, which runs only inside the locked getLaunching2, so there is a single writer and no race on the write. A reader that asks before the first load finishes sees false, and I say so in the getter's documentation. The field comment on launchRequested claims that it and cachedLaunchInfo are only touched inside getLaunching2. That is still true, but I extend it to mention the new field and note that the new field is read without the lock. The "Both fields" comment inside getLaunching2 and the class header also need to mention the new flag.

Some edge cases. A fresh fetch saves the JSON and leaves the flag false. A failed fetch with nothing saved returns null with the flag false. A failed fetch with a corrupt saved value also returns null with the flag false. Later calls to getLaunching2 return the cache without reloading, so the flag keeps describing that first result, which is what the returned object still is. Nothing about the request, the stored key, the stored JSON format or the error reporting for 90404 changes.

Two examples. Suppose the server is unreachable and a previous run saved valid JSON for project p1. Today getLaunching2 returns a LaunchInfo built from that JSON, and the caller cannot tell. Afterwards it returns the same object, and the new getter returns true. Now suppose the request succeeds. getLaunching2 returns the fresh LaunchInfo and saves it as before, and the getter returns false.

A test should cover each branch. A successful response should give false. An IOException with a valid saved string should give true. An IOException with a corrupt saved string should give a null result and false. A fresh instance should give false before getLaunching2 is called. A test should also show that a second getLaunching2 call leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * thread. On its first call it goes through loadLaunchInfo, which tries fetchLaunchInfo over the
  * network. On success it saves the JSON in LaunchPreferenceStore under the project ID; on any
  * failure it falls back to the last saved copy. The result, even null, is kept and returned by
- * later calls without another request.
+ * later calls without another request. Callers can ask afterwards whether that result was
+ * restored from the saved copy instead of fetched over the network.
  */
 package com.pridalio.android;
 
@@ -44,10 +45,17 @@
 
     private LaunchInfo cachedLaunchInfo;
     /**
-     * Set after the first load whatever its outcome. It and cachedLaunchInfo are only touched
-     * inside the synchronized getLaunching2.
+     * Set after the first load whatever its outcome. It, cachedLaunchInfo and launchInfoRestored
+     * are only written inside the synchronized getLaunching2. launchInfoRestored is volatile so
+     * that it can be read without the lock.
      */
     private boolean launchRequested;
+    /**
+     * True when the first load could not fetch launch information and fell back to the copy
+     * saved by an earlier successful fetch. False after a fresh fetch, when nothing usable was
+     * saved, and before the first load has finished.
+     */
+    private volatile boolean launchInfoRestored;
 
 
     public LaunchManager(@NonNull Context context, @NonNull ServiceZone serviceZone, @NonNull String projectId) {
@@ -145,6 +153,7 @@
     @Nullable
     @WorkerThread
     private LaunchInfo loadLaunchInfo() {
+        launchInfoRestored = false;
         LaunchInfo launchInfo = fetchLaunchInfo();
 
         if (launchInfo != null) {
@@ -158,6 +167,8 @@
                 // leaves null.
                 if (!TextUtils.isEmpty(savedLaunchInfo)) {
                     launchInfo = new LaunchInfo(savedLaunchInfo);
+                    // Only reached when the saved JSON parsed, so a corrupt copy leaves it false.
+                    launchInfoRestored = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -183,8 +194,8 @@
             launchInfo = cachedLaunchInfo;
         } else {
             logDebug("Request launch information.");
-            // Both fields are set inside the lock. Concurrent first callers therefore wait, then
-            // read the cache instead of fetching again.
+            // All three fields are set inside the lock. Concurrent first callers therefore wait,
+            // then read the cache instead of fetching again.
             cachedLaunchInfo = launchInfo = loadLaunchInfo();
             launchRequested = true;
         }
@@ -192,6 +203,21 @@
         return launchInfo;
     }
 
+    /**
+     * 반환된 런칭 정보가 미리 저장한 런칭 정보인지 여부를 반환한다.
+     * <p>
+     * Tells whether the launch information kept by getLaunching2 was restored from the copy saved
+     * by an earlier successful fetch because the network request failed. Returns false for freshly
+     * fetched information, when getLaunching2 returned null, and before getLaunching2 has finished
+     * its first call. It takes no lock, so it never waits on a running request and may be called
+     * from any thread.
+     *
+     * @return true if the kept launch information is a saved copy
+     */
+    public boolean isLaunchInfoRestored() {
+        return launchInfoRestored;
+    }
+
 
 
 
